When the device reports a new recording resolution, this handler updates the stored resolution and PlayInfo.frameRate, but nothing else in the app is told. Screens or players that depend on the frame rate have to poll getResolution or read PlayInfo at the right moment, and they can miss a switch, for example from 4K at 20 fps to 1080P at 240 fps. Other parts of the app should be able to subscribe and be notified once each time a report actually changes the resolution. They should get the old value, the new value and the resulting frame rate.

Today onRecordResolution maps the reported index through a switch onto a RecordResolution constant and stores it in the resolution field. It then writes the trailing number of that constant's name into PlayInfo.frameRate and logs it. The only ways out of this class are the getResolution getter and the static PlayInfo.frameRate. Both are pull-only, so a consumer cannot tell when a value was replaced. The handler is a singleton reached through getInstance, and the device side calls onRecordResolution with a byte it has decoded. That is the one place where a change is known, and it is the natural place to announce it.

I want a small observer hook on the singleton. There is an interface with one callback that receives the previous resolution, the new resolution and the frame rate just written. Beside it go a pair of methods to register and unregister listeners. The listener list is a CopyOnWriteArrayList. Registration probably happens on the UI thread while onRecordResolution runs on whatever thread parses device data. A copy-on-write list lets the notification loop iterate safely without locking, and registrations are rare compared to reads. Its addIfAbsent also stops the same listener from being added twice, which would cause double callbacks. A null listener is ignored instead of stored, because storing it would only fail later inside the loop.

A simpler alternative would be a single settable callback field. With that, a second subscriber would silently replace the first. The handler is a process-wide singleton, so several screens could reasonably care at once. A list costs barely more. I also considered notifying on every call to onRecordResolution. I notify only when the resolution really changes, because the device can repeat the same index and subscribers would then restart playback or rebuild pipelines for nothing.

To detect the change, I capture the current field into a local previous at the top of onRecordResolution, before the switch. After the frame rate is written and logged, I compare resolution with previous. RecordResolution is an enum, so reference inequality is the correct comparison. The notification sits inside the existing resolution != null block, after PlayInfo.frameRate has been set. A listener that reads PlayInfo.frameRate directly therefore already sees the new value, and the frame rate passed in the callback is that same number.

The existing behaviour for an index outside 0 to 14 stays as it is. No case matches, the old resolution is kept, and its frame rate is written to PlayInfo again. Since resolution still equals previous in that case, no listener fires. That fits the idea of change notifications, and I note it in the method comment next to the existing sentence about out-of-range indices.

Here is an example. The field starts at RESOLUTION_ALT_4K_20 and the device reports index 3. At present, resolution becomes RESOLUTION_4K_60, PlayInfo.frameRate becomes 60, two log lines are written, and nothing else happens. With the new lines the same happens, and then each registered listener receives RESOLUTION_ALT_4K_20, RESOLUTION_4K_60 and 60. If the device then reports 3 again, the state and logs are the same as before, but no callback is made. If it reports index 20, resolution stays RESOLUTION_4K_60, frameRate is set to 60 again, and again no callback is made.

There is one edge case to document rather than hide. The initial value is RESOLUTION_ALT_4K_20. If the device's first report is index 13, nothing changes and no listener is told, even though PlayInfo.frameRate is only now set to 20 for the first time. I prefer not to replay the current value on registration, because that would fire callbacks on the registering thread with a frame rate that PlayInfo may not have yet. Instead, the registration comment says that the current value is not replayed and that getResolution can be read if it is needed at once.

A listener that throws should not break device handling. Otherwise an exception from UI code would unwind into the caller that parses device data, and later listeners would be skipped. I wrap each callback in a catch for RuntimeException and log it through LogManager.getInstance().addDisplayLog, the same channel the file already uses, with a Chinese message in the existing style. The loop then continues with the next listener. The frame rate has already been written by then, so a faulty listener cannot leave PlayInfo inconsistent.

Callbacks run synchronously on the thread that calls onRecordResolution, and the interface comment says so. Listeners that touch views will have to post to the main thread themselves. Doing that hop here would pull an Android threading dependency into a class that currently has none. The class header comment also gains a sentence about listeners so that it still describes everything the class does. The new import for CopyOnWriteArrayList goes before the regex imports to keep them ordered. The public surface only grows: getInstance, getResolution and onRecordResolution keep their signatures, and the existing call with a resolution byte still compiles and behaves the same when no listener is registered.

A test should pin down several things. A change from the initial value to index 3 delivers exactly one callback with the old and new constants and 60. A repeated index delivers none, and neither does an out-of-range index. Registering the same listener twice still yields one callback, and after removal no callback arrives. A listener that throws still lets a second listener run, and PlayInfo.frameRate still holds the new value afterwards.

@@ -2,13 +2,15 @@
  * Keeps the recording resolution last reported by the device and derives the playback frame rate
  * from it. onRecordResolution maps an index from 0 to 14 onto a RecordResolution constant. It then
  * sets PlayInfo.frameRate to the number that ends that constant's name and logs the value. A
- * single shared instance is reached through getInstance.
+ * single shared instance is reached through getInstance. Registered listeners are told whenever a
+ * report replaces the resolution with a different one.
  */
 package com.valdelix.baselibrary.hisi;
 
 import com.valdelix.baselibrary.log.LogManager;
 import com.valdelix.baselibrary.model.PlayInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,10 +44,44 @@
     }
 
     /**
+     * Receives the recording resolution whenever a report from the device replaces it with a
+     * different one. It is called on the thread that calls onRecordResolution, after
+     * PlayInfo.frameRate has already been updated.
+     */
+    public interface OnRecordResolutionChangeListener {
+        void onRecordResolutionChanged(RecordResolution oldResolution, RecordResolution newResolution, int frameRate);
+    }
+
+    /**
+     * Copy-on-write so listeners can be registered from one thread while reports arrive on another.
+     */
+    private final CopyOnWriteArrayList<OnRecordResolutionChangeListener> resolutionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for resolution changes. Null and already registered listeners are
+     * ignored. The current value is not replayed; read getResolution if it is needed at once.
+     */
+    public void addOnRecordResolutionChangeListener(OnRecordResolutionChangeListener listener) {
+        if (listener != null) {
+            resolutionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added earlier. Unknown or null listeners are ignored.
+     */
+    public void removeOnRecordResolutionChangeListener(OnRecordResolutionChangeListener listener) {
+        resolutionListeners.remove(listener);
+    }
+
+    /**
      * An index outside 0–14 matches no case. The previous resolution is kept, and its frame rate
-     * is written to PlayInfo again.
+     * is written to PlayInfo again. Listeners are only notified when the resolution differs from
+     * the one held before the report, so repeated or out-of-range indices notify nobody.
      */
     public void onRecordResolution(int index) {
+        RecordResolution previous = resolution;
 
         switch (index) {
             case 0: // 16K_10
@@ -97,6 +133,15 @@
         if (resolution != null) {
             PlayInfo.frameRate = extractLastNumber(resolution);
             LogManager.getInstance().addDisplayLog("海思板-重设分辨率 : " + PlayInfo.frameRate);
+            if (resolution != previous) {
+                for (OnRecordResolutionChangeListener listener : resolutionListeners) {
+                    try {
+                        listener.onRecordResolutionChanged(previous, resolution, PlayInfo.frameRate);
+                    } catch (RuntimeException e) {
+                        LogManager.getInstance().addDisplayLog("海思板-分辨率监听异常 : " + e);
+                    }
+                }
+            }
         }
     }
 
